Cancelling a selection of tickets sends a single ANULABILL order whose REF is the reference of the first ticket, while the BILLETES list carries the ticket numbers of every selected ticket. If the selection mixes tickets from different references, the numbers of the others go out under the wrong reference. Those numbers probably identify a ticket only within its own reference, so the server could cancel someone else's ticket, or a different ticket of the same purchase. Such a mixed selection must be refused before any order is built, with a message that names the offending ticket.

The method that builds the cancellation order takes an array of Billete, the user and the cancellation charges. It joins the BIL of every ticket with commas into one BILLETES value. It then writes a single ANULABILL order whose REF is billetes[0].NUMREF. Its comment states the assumption openly: the tickets are "todos de la referencia del primero". Nothing in the method checks that assumption. Every later ticket is folded into the list whatever its NUMREF is.

That matters because of how the rest of this class addresses a single ticket. getBilleteRef, getModifRef, getImporteModif and getAnulaRef all take a reference and a ticket number together, as REF and BIL. That strongly suggests BIL is probably only unique inside its reference, with each purchase numbering its own tickets. So a ticket "1" of reference "B", sent under REF='A', does not point at that ticket at all. It points at ticket "1" of reference "A". The server gets a well-formed order and has no way to notice that the caller meant something else.

Take an example. Suppose the selection is two Billete objects, the first with NUMREF "A" and BIL "1", the second with NUMREF "B" and BIL "1". Today the method returns ANULABILL REF='A',BILLETES='1,1',IDU='…',GASTOS='…'. Ticket B-1 is never mentioned. Ticket A-1 appears twice. With A-1 and B-2, the order asks to cancel A-1 and A-2. A-2 may belong to another traveller on the same purchase, or may not exist. Either way the user did not ask for it, and the intended cancellation of B-2 silently does not happen.

There are two ways to repair this that the code itself suggests. One is to split the selection by reference and emit one ANULABILL per reference. Since downloadParameters joins the orders with newlines, a string holding several lines would even travel as several orders without changing the method's return type. I am not taking that route. The order carries one GASTOS value, passed in by the caller as a single string. I do not know how that figure is worked out across references, and the per-ticket query getAnulaRef is also per reference. Splitting would mean either repeating the full charges on every order or inventing a rule for sharing them out. Both change what the server is told about money, and nothing in this method tells me which is right.

The other way is to refuse a mixed selection outright. That keeps the order format exactly as the server knows it. It keeps the GASTOS semantics untouched. It turns a silent wrong cancellation into an immediate, visible failure in the client, where the screen that builds the selection can be fixed to keep to one reference. Cancelling the wrong ticket is far worse than not cancelling at all, so a loud refusal is the safer behaviour. I choose this one.

Concretely, I take the reference of the first ticket once, before the loop. While collecting the ticket numbers, I compare each ticket's NUMREF with it. On the first mismatch I throw an IllegalArgumentException. The message names the ticket number, its own reference and the expected one, so whoever hits it can see which ticket broke the rule. The REF written into the order becomes that same stored reference, so the value checked and the value sent cannot differ.

For the comparison I convert both sides with String.valueOf and compare with equals. I do not assume the exact type of NUMREF. The existing code only ever concatenates it, and the other builders take the reference as a String, so it is probably a String. Going through String.valueOf works for that case and for any other type. It also handles a null reference without a NullPointerException. A null NUMREF turns into "null", which is exactly what the current concatenation writes into REF, so the order text for a uniform selection does not change by a single character.

Several edge cases follow. A selection of one ticket can never mismatch, because the loop compares the first ticket with itself, and it produces the same order as today. A selection where every ticket shares the reference also produces exactly today's string, including the comma separators and the handling of a null user as IDU='0'. An empty array still fails on billetes[0] with the same ArrayIndexOutOfBoundsException as before, since I read the first element before the loop just as the old return line did. I am deliberately not changing that, because the task is about mixed references and not about empty selections.

There is one subtle point about when the exception fires. I build the list and check in the same pass, so an order is never returned half-checked. If the third ticket belongs to another reference, the method throws before returning anything. No partial ANULABILL reaches downloadParameters, so nothing is sent to the server for that selection.

Duplicate tickets inside one reference are a separate question. Selecting A-1 twice would still produce BILLETES='1,1' as it does now. I leave that alone because it is not what this task is about, and the server may well tolerate it.

The method's doc comment needs mending. Today it reads as if mixing references simply were not allowed to happen, and with the change that becomes an enforced rule. I rewrite it to say that all tickets must share one reference, that the order carries only one REF, and that otherwise the method refuses with IllegalArgumentException. That way a caller reading the signature knows the exception can come.

The callers of this method are outside this class. Any screen that lets the user pick tickets from several purchases and hands them over in one call now gets an exception instead of a wrong order. That screen probably groups tickets by reference already, in which case nothing changes for it. Whether it does still has to be checked, and if it does not, it will need to cancel per reference.

A test should pin down three things. First, a uniform selection such as A-1 and A-2 still yields exactly ANULABILL REF='A',BILLETES='1,2',IDU='0',GASTOS='…' with a null user. Second, a selection of A-1 and B-1 throws IllegalArgumentException whose message mentions B. Third, a single ticket with a null NUMREF still yields REF='null' as it does today. A fourth case worth having checks that the mismatch is caught when it is not in the second position, for example A-1, A-2, B-3, so the check is shown to cover every element and not just the first pair.

@@ -173,13 +173,20 @@
 	}
 
 	/**
-	 * Anula los billetes elegidos, todos de la referencia del primero.
+	 * Anula los billetes elegidos, que han de ser todos de la misma referencia: la orden lleva una sola
+	 * REF, así que el número de un billete de otra referencia señalaría otro billete. Si hay billetes de
+	 * varias referencias lanza IllegalArgumentException y no construye la orden.
 	 */
 	public String getAnulaBilletes(Billete[] billetes, User user, String gastosAnul) {
+		String ref = String.valueOf(billetes[0].NUMREF);
 		String bils = "";
-		for (int i = 0; i < billetes.length; i++)
+		for (int i = 0; i < billetes.length; i++) {
+			if (!ref.equals(String.valueOf(billetes[i].NUMREF)))
+				throw new IllegalArgumentException("ANULABILL: el billete " + billetes[i].BIL
+						+ " es de la referencia " + billetes[i].NUMREF + " y no de " + ref);
 			bils += ((i == 0) ? "" : ",") + billetes[i].BIL;
-		return "ANULABILL REF='" + billetes[0].NUMREF + "',BILLETES='" + bils
+		}
+		return "ANULABILL REF='" + ref + "',BILLETES='" + bils
 				+ "',IDU='" + ((user != null) ? user.getUserID() : "0") + "',GASTOS='" + gastosAnul + "'";
 	}
 
